The player settings panel is meant to fill its items with menus supplied by a player controller, but nothing lets the owner of the panel give it one. As things stand, asking for a refresh quietly does nothing and the items never get their menus.

Please let the owner hand the panel its controller. A refresh of the whole panel requested before the controller arrives should take effect once it does, and giving a different controller should rebind the current set. After the panel is detached it must not hold on to a controller.

The panel keeps its controller in `playerController`, which is private and starts as null. The only assignment close to the teardown code sets it back to null, and I find no constructor or method in the class that gives it a real value. An owner therefore has no way to supply the object that all the menus come from.

The effect shows at the top of `refreshItems`. Its guard returns when either the controller or the container is null, and since the controller is always null the method leaves before it picks a set of tags. The comment on `getFunctionData` says the same for the lookup: with no controller it returns null and callers skip binding. Nothing fails loudly; the items just stay as the layout made them.

The base of the change is a public `setPlayerController`. I prefer a setter to a constructor argument because the view has the usual constructors taking a context, attributes and a style, and those are the ones a layout inflater needs. An extra constructor would not help a panel that comes from XML, which this one most likely does.

A bare setter would leave a trap, though. If the owner calls `refreshItems` first and supplies the controller a moment later, the request is lost at the guard and the panel stays empty until somebody thinks to ask again. Player setup order is easy to get wrong, so I want both orders to end in the same state. That means the panel has to remember what was asked for.

What it remembers is the array of tags, in `currentTags`, and not the play item. The item is used here only to decide between the live set and the other one, so keeping the whole object alive would gain nothing. It also settles a small ambiguity: a null item is not an instance of `LiveChannel`, so it selects the non-live set today. Had I stored the item, null would mean both "no request yet" and "a request with a null item". With tags, null means only that no refresh has been asked for.

To bind from two places I move the loop into a private `bindItems` that takes the tags. `refreshItems` chooses the set, stores it and calls the helper; the setter calls the helper with the stored set. The controller check moves into the helper, so a refresh without a controller still binds nothing, but by then the set is recorded. The loop itself stays as it is, including the `continue` when a tag has no data, so an ordinary refresh with a controller in place binds in the same order as the present lines would.

Take a live channel whose refresh comes before the controller. Under the present lines the guard sees a null controller and returns, and nothing is kept. Under the new lines the container exists, so the live set of five tags is stored and `bindItems` returns early. When `setPlayerController` then receives a controller, it finds `currentTags` filled and binds those five straight away, with no second refresh from the owner.

Now take the other order with an ordinary play item. The setter stores the controller, sees that `currentTags` is null and binds nothing, which is right because the panel does not yet know which set applies. The following `refreshItems` stores the eight tags 1012, 1032, 1015, 1009, 1016, 1022, 1018 and 1017 and goes through them at once. At present that same call could not get past the guard, since there was no way for the controller to be there.

Replacing a controller needs a rule as well. Passing the one already held returns early, because an owner who wants a fresh binding has `refreshItems` for that. Passing a different one binds the current set again from the new source. If the new controller has no menu for some tag, the loop skips it and that item keeps what it shows, which is the existing rule for missing data. I considered hiding such items, but the layout may have its own visibility settings and that deserves its own decision, so I state the behaviour in the method comment. Passing null stops further binding and leaves the items alone.

Detaching is the case where a setter could do harm. Teardown sets the container and the controller to null, and a controller accepted after that would probably stay referenced for as long as the dead view does, since no second detach is due. So the setter returns when `functionContainer` is null, and `refreshItems` keeps its own container check ahead of storing any tags. Teardown also clears `currentTags`. The cost is that a panel that never found its container ignores the controller too, but it has no items to bind anyway.

Little else has to move. `FocusSettingRunnable` only takes the `SettingView` itself, so it is unaffected, and the signature of `refreshItems` stays the same for whoever calls it. The comment at the head of the class needs updating, because it should say where the controller comes from and that both methods do nothing after detaching. Binding touches views, so the setter's comment also asks for the UI thread; I add no locking.

A test should pin down the two orders first: refresh then controller, and controller then refresh, each ending with the same items bound. Next I would check that a second controller rebinds the last set without another refresh, that the same controller given twice binds only once, and that a null play item still leads to the non-live set when the controller comes late. The last case is detaching and then calling both methods, which should bind nothing and leave the panel holding no controller.

@@ -1,10 +1,12 @@
 /*
  * Player settings panel holding a container of function item views, each found by an int tag and
- * filled with menu data from a PlayerController. getFunctionData maps a tag to the matching menu
- * getter. refreshItem rebinds one tag, and refreshItems rebinds the set suited to a live channel
- * or to other items. Inflation hides the control bar with an instant fade and finds the container.
- * Detaching drops the list adapters, child views and the controller reference, after which
- * refreshItems does nothing.
+ * filled with menu data from a PlayerController, which the owner hands over through
+ * setPlayerController. getFunctionData maps a tag to the matching menu getter. refreshItem rebinds
+ * one tag, and refreshItems rebinds the set suited to a live channel or to other items. A set
+ * asked for before the controller arrives is bound as soon as it does. Inflation hides the control
+ * bar with an instant fade and finds the container. Detaching drops the list adapters, child
+ * views, the remembered set and the controller reference, after which refreshItems and
+ * setPlayerController do nothing.
  */
 package com.jalronor.android.view.player;
 
@@ -30,6 +32,12 @@
 	
 	private FunctionContainerView functionContainer;
 	private PlayerController playerController = null;
+	/**
+	 * Tags of the set last asked for through refreshItems, or null before the first request. The
+	 * play item itself is not kept, since the tags are all that a later rebind needs.
+	 */
+	private int[] currentTags = null;
+
 	public SettingView(Context context) {
 		super(context);
 	}
@@ -40,6 +48,24 @@
 
 	public SettingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Hands the panel the controller that supplies its menus. Call it on the UI thread.
+	 * If refreshItems has already been called, the items of that set are bound at once; otherwise
+	 * the first refreshItems binds them.
+	 * A different controller may be given later, and the current set is then bound again from it.
+	 * An item for which the new controller has no menu keeps what it shows.
+	 * Passing null stops further binding and leaves the items as they are.
+	 */
+	public final void setPlayerController(PlayerController controller)
+	{
+		// No container means there is nothing to bind. After detaching, a controller accepted here
+		// would stay referenced, because nothing would drop it again.
+		if (functionContainer == null) return;
+		if (playerController == controller) return;
+		playerController = controller;
+		if (currentTags != null) bindItems(currentTags);
 	}
 	
 	/**
@@ -107,7 +133,9 @@
 	public final void refreshItems(PlayItem playItem)
 	{
 		boolean isLiveChannel = (playItem instanceof LiveChannel);
-		if (playerController == null || functionContainer == null) return;
+		// A missing controller does not stop the request here: the set is remembered below and
+		// bound when setPlayerController supplies one.
+		if (functionContainer == null) return;
 		int[] tags = null;
 		// Live channels get five items and other play items get eight; tags 1032, 1015 and 1009
 		// appear in both sets.
@@ -117,6 +145,17 @@
 			tags = new int[] {1012, 1032, 1015, 
 				1009, 1016, 1022, 1018, 1017};
 		
+		currentTags = tags;
+		bindItems(tags);
+	}
+	
+	/**
+	 * Binds the items of the given tags in order, skipping those without data or without a view.
+	 * Does nothing while no controller is set. Needs functionContainer, which both callers check.
+	 */
+	private void bindItems(int[] tags)
+	{
+		if (playerController == null) return;
 		for (int tag : tags)
 		{
 			FunctionItemData fd = getFunctionData(tag);
@@ -162,6 +201,7 @@
 			this.functionContainer.removeAllViews();
 			this.functionContainer = null;
 		}
+		this.currentTags = null;
 		this.playerController = null;
 		this.removeAllViews();
 		super.onDetachedFromWindow();
